Saved interviews can only be appended one at a time or replaced all at once. Anything finer, such as correcting one interview, dropping one after upload or reading them back as interview details, means each screen fetches the raw JSON array, rebuilds it by hand and writes it back through the bulk save, which also prints every record. Records go in as interview details but only come out as raw JSON. The store should read records back as interview details, report how many there are, and replace or remove a single record by position without touching the others.

Records go into the store in two ways. saveInterviewRecord loads the whole stored array, serialises the detail with Gson, re-parses that text into a JSONObject and appends it. saveInterviewRecords overwrites the key with whatever array the caller hands it, prints the array to standard output and returns commit's result. Reading is getInterviewRecords, which always hands back a JSONArray, empty when the key is missing, empty or not valid JSON.

What is missing is everything between "append one" and "replace all". The recording screen reads the array, builds a new one and passes it to saveInterviewRecords. That is the only way today to drop or change one record, so every caller needing that has to copy the loop, get the index bookkeeping right, and accept the print of every stored record as a side effect. Records are also asymmetric: a typed InterviewDetail goes in, and only raw JSON comes out, so each reader has to run its own Gson call.

I want four public operations on the existing key: a typed read that gives back a list of InterviewDetail, a count, a replace-at-position and a remove-at-position. All of them work on the array getInterviewRecords already returns, so the stored format stays the same: one JSON array string under interviewRecord, each saved record a nested object. Nothing already on disk needs migrating, and a server or older install sees the same text.

Positions are the natural key. saveInterviewRecord appends, so array order is insertion order, and the same detail saved twice is stored twice. Matching by content would make "which of two equal records" ambiguous, and InterviewDetail carries no identity this store knows about. An index into the same array getInterviewRecords returns is unambiguous, and it is what a caller iterating that array already holds.

The conversion from detail to JSONObject is now needed in two places, append and replace, so I move it into a private helper together with the comment about re-parsing. The write of the array under the key also becomes a private helper that returns commit's result. saveInterviewRecord then calls both. Its behaviour is unchanged: it is still void, still catches any exception and prints the stack trace, and any failure still happens before the write, so the stored array stays as it was. I leave saveInterviewRecords alone. Its standard-output print is arguably noise, but callers get what they get today and I am not changing it. The new mutators use the quiet helper instead, so they print nothing.

updateInterviewRecord takes a context, an index and a detail. It loads the array and returns false without writing if the index is negative or not below the length. Otherwise it converts the detail, puts it at that index and returns the commit result. If the conversion throws, it prints the stack trace, returns false and writes nothing. One case matters here: Gson turns a null detail into the text "null", and new JSONObject("null") throws JSONException. Replacing with null therefore fails cleanly instead of storing a JSON null in the array. That is the same path saveInterviewRecord takes for a null today, where the exception is caught and nothing is stored.

removeInterviewRecord does the same bounds check, then builds a fresh array from every element except the one at the index and writes that. I use opt(i) and put(Object) rather than JSONArray.remove, because remove is newer in the platform's org.json than the rest of the calls this file makes. A plain copy loop works everywhere. opt keeps entries that are not objects, such as strings or JSON nulls a caller may have written through saveInterviewRecords, so removing one record never quietly throws away another.

Take a stored array [A, B, C]. Today, dropping B means reading the array, building [A, C] by hand and calling saveInterviewRecords, which prints [A, C]. With removeInterviewRecord(context, 1) the stored text becomes [A, C], nothing is printed, and the call returns true if commit succeeded. removeInterviewRecord(context, 3) on the same array returns false and leaves [A, B, C] exactly as it was, and so does index -1. updateInterviewRecord(context, 0, D) gives [D, B, C].

getInterviewDetails returns a List<InterviewDetail> the same length as the stored array, so a position in the list is the same position the update and remove calls take. For each element I use optJSONObject. An object is parsed back with Gson into InterviewDetail. An element that is not an object, or that Gson cannot map, becomes a null entry instead of being skipped. Skipping would shift every later index by one, and a caller deleting "the third interview" from the list would then delete the wrong record. Gson exceptions are caught and printed, in the same style as the rest of the file, so one bad record does not stop the others from loading. A missing or corrupt key gives an empty list, because getInterviewRecords already gives an empty array then.

getInterviewRecordCount is just the length of that array. It is there so a screen can show a pending count or decide whether an upload is needed without touching JSON.

Concurrency is unchanged. Every mutator here is a read-modify-write on one string, the same as saveInterviewRecord already is, and each uses commit, so the write is finished when the call returns. Two threads mutating at once could still lose an update, exactly as they can today. I am not adding locking in this change. The callers I know of run these from screen code, and a lock here would be a separate decision.

Tests should cover several things. A detail saved with saveInterviewRecord and read back through getInterviewDetails comes back equal field by field. The count follows appends and removals. Remove and update at the first and last index keep the other entries in order. An out-of-range index returns false and leaves the stored string byte-for-byte the same. Updating with null returns false and changes nothing. An array written through saveInterviewRecords holding a non-object entry yields a null at that position in getInterviewDetails, and survives the removal of a different index. clearPreferences followed by each reader gives an empty list and a count of zero.

The header comment has to change too. It currently says records are only added one at a time or replaced as a whole and read back with getInterviewRecords, which stops being the whole story. The new wording mentions the typed read, the count, and replacement and removal by position. I add two imports, ArrayList and List, for the typed read.

@@ -4,7 +4,10 @@
  * audio-recording flag, and every interview record as one JSON array string under the key
  * interviewRecord. Each write uses commit, which saves synchronously before returning. Records are
  * added one at a time through saveInterviewRecord or replaced as a whole through
- * saveInterviewRecords, and read back with getInterviewRecords.
+ * saveInterviewRecords, and read back with getInterviewRecords as raw JSON or with
+ * getInterviewDetails as InterviewDetail objects. A single record can be replaced or removed by
+ * its position in the stored array through updateInterviewRecord and removeInterviewRecord, and
+ * getInterviewRecordCount reports how many records are stored.
  */
 package com.garvetia.interviewapp.utility;
 
@@ -20,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceStore {
 
     /**
@@ -30,17 +36,8 @@
     public static void saveInterviewRecord(Context context, InterviewDetail interviewDetail) {
         JSONArray interviewDetailArray = PreferenceStore.getInterviewRecords(context);
         try {
-            Gson interviewDetailGson = new Gson();
-            String json = interviewDetailGson.toJson(interviewDetail);
-            // Re-parsing the Gson text makes the record a nested JSON object in the array rather
-            // than a quoted string.
-            JSONObject object = new JSONObject(json);
-            interviewDetailArray.put(object);
-            getSharedPreferences(context)
-                    .edit()
-                    .putString("interviewRecord",
-                            interviewDetailArray.toString())
-                    .commit();
+            interviewDetailArray.put(toJsonObject(interviewDetail));
+            writeInterviewRecords(context, interviewDetailArray);
         } catch (Exception e) {
             // Any failure comes before commit, so the stored array is left as it was.
             e.printStackTrace();
@@ -74,6 +71,46 @@
         editor.putString("interviewRecord", interviewDetailArray.toString());
         System.out.println(interviewDetailArray.toString());
         return editor.commit();
+    }
+
+    /**
+     * Replaces the record at the given position of the stored array with this detail, leaving
+     * every other record and the order untouched. Returns false, and stores nothing, when the
+     * position is outside the array or the detail cannot be turned into a JSON object (a null
+     * detail included); otherwise returns commit's result.
+     */
+    public static boolean updateInterviewRecord(Context context, int index,
+                                                InterviewDetail interviewDetail) {
+        JSONArray interviewDetailArray = getInterviewRecords(context);
+        if (index < 0 || index >= interviewDetailArray.length()) {
+            return false;
+        }
+        try {
+            interviewDetailArray.put(index, toJsonObject(interviewDetail));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeInterviewRecords(context, interviewDetailArray);
+    }
+
+    /**
+     * Removes the record at the given position; the records after it move up by one and keep
+     * their order. Returns false, and stores nothing, when the position is outside the array;
+     * otherwise returns commit's result. Unlike saveInterviewRecords nothing is printed.
+     */
+    public static boolean removeInterviewRecord(Context context, int index) {
+        JSONArray interviewDetailArray = getInterviewRecords(context);
+        if (index < 0 || index >= interviewDetailArray.length()) {
+            return false;
+        }
+        JSONArray remainingArray = new JSONArray();
+        for (int i = 0; i < interviewDetailArray.length(); i++) {
+            if (i != index) {
+                remainingArray.put(interviewDetailArray.opt(i));
+            }
+        }
+        return writeInterviewRecords(context, remainingArray);
     }
 
     /**
@@ -157,6 +194,40 @@
     }
 
     /**
+     * Reads every stored record back as an InterviewDetail. The list always has one entry per
+     * element of the stored array, in the same order, so a position in it can be passed to
+     * updateInterviewRecord or removeInterviewRecord. An element that is not a JSON object or
+     * cannot be read as an InterviewDetail gives a null entry. Empty, never null, when nothing
+     * is stored.
+     */
+    public static List<InterviewDetail> getInterviewDetails(Context context) {
+        JSONArray interviewDetailArray = getInterviewRecords(context);
+        List<InterviewDetail> interviewDetails = new ArrayList<InterviewDetail>();
+        Gson interviewDetailGson = new Gson();
+        for (int i = 0; i < interviewDetailArray.length(); i++) {
+            JSONObject object = interviewDetailArray.optJSONObject(i);
+            InterviewDetail interviewDetail = null;
+            if (object != null) {
+                try {
+                    interviewDetail = interviewDetailGson.fromJson(object.toString(),
+                            InterviewDetail.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            interviewDetails.add(interviewDetail);
+        }
+        return interviewDetails;
+    }
+
+    /**
+     * Number of elements in the stored array; zero when nothing is stored.
+     */
+    public static int getInterviewRecordCount(Context context) {
+        return getInterviewRecords(context).length();
+    }
+
+    /**
      * Removes every key in the default preferences, not only those written here, including the
      * records, emails and encrypted password.
      */
@@ -164,6 +235,22 @@
         getSharedPreferences(context).edit().clear().commit();
     }
 
+    private static JSONObject toJsonObject(InterviewDetail interviewDetail) throws JSONException {
+        Gson interviewDetailGson = new Gson();
+        String json = interviewDetailGson.toJson(interviewDetail);
+        // Re-parsing the Gson text makes the record a nested JSON object in the array rather
+        // than a quoted string.
+        return new JSONObject(json);
+    }
+
+    private static boolean writeInterviewRecords(Context context, JSONArray interviewDetailArray) {
+        return getSharedPreferences(context)
+                .edit()
+                .putString("interviewRecord",
+                        interviewDetailArray.toString())
+                .commit();
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
